When the tutorial video cannot be loaded, the screen gives the user no way forward. If the first load fails, the loading indicator stays up for good and playback never becomes available. If the connection drops halfway through, the controls still look as if the video is playing, and pausing and playing again does nothing. A failed load should end in a usable play button that tries again and carries on from where the video stopped. If the server refuses the translated video, the English one should load in its place without the user doing anything.

The listener that `player` attaches to the ExoPlayer drives the custom buttons from `onPlaybackStateChanged`, and it has no `onPlayerError`. In the `STATE_READY` branch the loader is replaced by the play button. When a load fails, ExoPlayer reports the error and goes to `STATE_IDLE`, so READY never arrives. The loader that was visible at that moment stays visible, and nothing in the view tells the user that loading has stopped.

The play button has a related gap. Its click listener calls `exoPlayer.play()`, and that only sets `playWhenReady`. An idle player needs `prepare()` before it loads anything, and the only `prepare()` call sits in the `remember` block of `rememberExoPlayerWithLifecycle`, which runs once. So even if a play button were on screen after an error, tapping it would show the pause button over a player that does nothing.

Take a connection that drops 40 seconds into the video. Once the buffer runs out and the player gives up, it is idle at about 40 seconds, while the pause button is still shown from the earlier tap. Tapping pause and then play calls `play()` on an idle player, and the picture stays frozen. With the new code, the error shows the play button, the next tap prepares the player again, and ExoPlayer resumes loading at the position it kept, about 40 seconds in.

The second example is a refused translation. Suppose the language is "de" and the server answers 404 for that file. Today the player ends up idle and the loader stays up for good. A retry alone would not help much here, because the same address would most likely be refused again. That is why a refusal needs a different answer from a dropped connection: the English video is loaded instead, READY follows, and the user sees the ordinary play button.

I separate the two cases by error code. `PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS` means that the server was reached and refused the request, so another file may work. A timeout or a missing network has other codes, and swapping languages would not cure those. I considered checking for 404 alone, but some storage servers answer 403 for a file that does not exist, so the broader code is safer. The cost is that a 503 also leads to English, which is still better than no video.

The fallback belongs where the media source is built, because `player` receives the ExoPlayer already built and knows no address. `rememberExoPlayerWithLifecycle` therefore gets an optional `fallbackUrl` that defaults to null, so a call with one argument compiles and behaves as before. When the language is already English, the two addresses are equal, and no fallback listener is registered, since requesting the same file again would gain nothing.

The fallback is tried at most once per player. Without that limit, a server that refuses the English file as well would send the player round in a loop of errors and fresh loads. After the single attempt, a second refusal is treated like any other failure and reaches the play button. From then on, a retry uses the English source, because that is the one the player now holds.

Two listeners now react to the same error, so their order matters. The fallback listener is added while the player is created, and the one in `player` is added later, when the view is built, so the fallback runs first. Its `prepare()` clears `playerError` immediately. The view's `onPlayerError` can therefore check `exoPlayer.playerError` and return when it is null, because a replacement video is already loading. The loader stays up through the switch, and no play button flashes in between.

Retrying brings back the loader, and that affects the READY branch. Today READY always shows the play button when the loader was visible, which is right on the first load because nobody has asked for playback yet. After a retry the user has already tapped play, `playWhenReady` is true, and the video starts as soon as READY arrives. Showing the play button then would be wrong, so the branch looks at `playWhenReady` and shows the pause button in that case.

With three views taking turns, setting visibilities in pairs becomes easy to get wrong. A small local function, `showOnly`, makes one of loader, play and pause visible and hides the other two. One small consequence is that the first READY now also hides the pause button explicitly, where today it leaves that button as the layout set it. The layout probably starts with it hidden, since showing play and pause together would make little sense.

`playButton` and `progressBar` are treated as optional by the safe calls already in place, so the new code has to cope with their absence. On a retry without a loader I show the pause button straight away, because the READY branch acts only when a loader is visible and would never swap the buttons later. If the play button is missing, `showOnly(playButton)` simply hides the other two, and there was no tap target to retry with in the first place.

The delayed `hideController()` needs care too. It fires 1000 milliseconds after a tap on play, and if the load fails within that second, it would hide the controller just after the error had brought the play button up. The callback therefore does nothing while `playerError` is set. On a retry the delay starts at READY rather than at the tap, so the controls do not vanish while the video is still loading. An ordinary tap keeps the same one-second delay.

I keep calling `onPlay` on every tap of the play button, including a retry. Today it already runs on each tap, with no check on the player's state, so it means that the user asked to play rather than that frames are showing. A caller may therefore receive it more than once when a load fails. I also leave out automatic retries on a timer: ExoPlayer already repeats failed loads itself before it reports an error, and an endless loop would only hide a lost connection.

Tests should cover both kinds of failure. With an address that answers 404 and a working English one, the loader should give way to the play button without any tap, and with both refused, the play button should appear after exactly one switch. With a connection that fails during playback, the play button should appear, a tap should show the loader, and READY should show the pause button near the old position. A plain first load should still end with the play button and no playback.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -44,7 +45,10 @@
 fun CloseInterstitialTutorialPlayer(storage: String, onPlay: () -> Unit) {
     // The player is remembered without keys, so the URL is read only on first composition and a
     // later storage change is ignored.
-    val player = rememberExoPlayerWithLifecycle(getVideoLink(storage))
+    val player = rememberExoPlayerWithLifecycle(
+        videoUrl = getVideoLink(storage),
+        fallbackUrl = getFallbackVideoLink(storage)
+    )
     AndroidView(
         factory = { context ->
             player(context, player, onPlay)
@@ -60,7 +64,10 @@
 }
 
 @Composable
-fun rememberExoPlayerWithLifecycle(videoUrl: String): ExoPlayer {
+fun rememberExoPlayerWithLifecycle(
+    videoUrl: String,
+    fallbackUrl: String? = null
+): ExoPlayer {
     val context = LocalContext.current
     // prepare starts buffering, but playback waits for the play button because playWhenReady is
     // left at its default.
@@ -68,11 +75,10 @@
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                val dataSourceFactory = DefaultHttpDataSource.Factory()
-                val mediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(videoUrl))
-                setMediaSource(mediaSource)
+                if (fallbackUrl != null && fallbackUrl != videoUrl) {
+                    addListener(getFallbackVideoListener(this, fallbackUrl))
+                }
+                setMediaSource(createVideoSource(videoUrl))
                 prepare()
             }
     }
@@ -141,6 +147,38 @@
     return storage + String.format(VIDEO_TUTORIAL_PATH, lang)
 }
 
+/**
+ * The English video, which stands in when the server refuses the translated one.
+ */
+private fun getFallbackVideoLink(storage: String): String =
+    storage + String.format(VIDEO_TUTORIAL_PATH, "en")
+
+private fun createVideoSource(videoUrl: String): ProgressiveMediaSource =
+    ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+        .createMediaSource(MediaItem.fromUri(videoUrl))
+
+/**
+ * Switches the player to fallbackUrl when the server answers with an error status. Other failures,
+ * such as a lost connection, are left to the play button, because another file would not help.
+ */
+private fun getFallbackVideoListener(
+    exoPlayer: ExoPlayer,
+    fallbackUrl: String
+): Player.Listener =
+    object : Player.Listener {
+        // A single attempt, so that a server refusing both videos does not cause an endless loop.
+        private var isFallbackUsed = false
+
+        override fun onPlayerError(error: PlaybackException) {
+            val isRefused = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+            if (isRefused && !isFallbackUsed) {
+                isFallbackUsed = true
+                exoPlayer.setMediaSource(createVideoSource(fallbackUrl))
+                exoPlayer.prepare()
+            }
+        }
+    }
+
 fun player(context: Context, exoPlayer: ExoPlayer, onPlay: () -> Unit): View {
     // Inflating with a null root skips the root's layout params, and the returned view becomes the
     // AndroidView content.
@@ -154,16 +192,39 @@
     val pauseButton = view.findViewById<ImageButton>(R.id.exo_pause)!!
     val progressBar = view.findViewById<ProgressBar>(R.id.exo_loader)
 
-    playButton?.setOnClickListener {
-        exoPlayer.play()
-        playButton.visibility = View.GONE
-        pauseButton?.visibility = View.VISIBLE
-        onPlay()
-        // hide the controller shortly after playback starts
+    // The loader, the play button and the pause button take turns.
+    fun showOnly(control: View?) {
+        listOf(progressBar, playButton, pauseButton).forEach {
+            it?.visibility = if (it === control) View.VISIBLE else View.GONE
+        }
+    }
+
+    // hide the controller shortly after playback starts
+    fun hideControllerSoon() {
         Handler(Looper.getMainLooper()).postDelayed(
-            { exoPlayerView.hideController() },
+            {
+                // After a failure the controls have to stay, so that the user can retry.
+                if (exoPlayer.playerError == null) {
+                    exoPlayerView.hideController()
+                }
+            },
             1000L
         )
+    }
+
+    playButton?.setOnClickListener {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // A failed load leaves the player idle, and play alone does not load again. The
+            // position is kept, so the video carries on from where it stopped.
+            exoPlayer.prepare()
+            exoPlayer.play()
+            showOnly(progressBar ?: pauseButton)
+        } else {
+            exoPlayer.play()
+            showOnly(pauseButton)
+            hideControllerSoon()
+        }
+        onPlay()
     }
 
     pauseButton.setOnClickListener {
@@ -177,14 +238,29 @@
     exoPlayerView.controllerAutoShow = true
 
     exoPlayer.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // The fallback listener runs first, and its prepare clears playerError. The loader
+            // then stays until the replacement video is ready.
+            if (exoPlayer.playerError == null) {
+                return
+            }
+            showOnly(playButton)
+            exoPlayerView.showController()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
                     // This swap happens only while the loader is still visible, so later READY
                     // states after seeks or pauses leave the buttons alone.
                     if (progressBar?.visibility == View.VISIBLE) {
-                        progressBar.visibility = View.GONE
-                        playButton?.visibility = View.VISIBLE
+                        if (exoPlayer.playWhenReady) {
+                            // Play was already tapped to retry, so the video starts by itself.
+                            showOnly(pauseButton)
+                            hideControllerSoon()
+                        } else {
+                            showOnly(playButton)
+                        }
                     }
                 }
 
